A QR route keeps its stops in five parallel lists, and the contact people list is the only one that cannot be replaced after loading. A screen that changes the stops ends up with people out of step: a name lands beside the wrong address, or reading a stop's contact fails because the list is too short. Let people be replaced like the other stop lists, and let callers count the stops and add or remove a whole stop in one call that keeps all five lists aligned. Existing getters and setters must behave as they do today.

The model stores a route's stops column by column, and its header states the rule plainly: any change to one list must keep the others in step. The class itself gives little help with that rule. Four of the stop lists have setters, people has only a getter, and the comment on the people field admits the result: when the other lists are replaced, people stays as loaded. The invariant is written down, but the public surface makes it awkward to honour.

This matters because the list is read by index. The route screen loops up to getCity().size() and, for each index, takes the county, address, mobile and people entries at that same position. A people list that is too short therefore throws in the middle of the loop. One that has the right length but the wrong order is worse, since it quietly shows one contact's name with another stop's address and mobile.

Take a route with two stops, where people is ["Ann", "Bob"]. Someone adds a third stop today by passing three-entry lists to the four setters. The city list now has size 3 and people still has size 2, so people.get(2) throws an IndexOutOfBoundsException. With the new addStop call, the index is 2, the count before the addition, and each column receives its value at position 2. If the new contact is "Cy", people becomes ["Ann", "Bob", "Cy"] and the loop finds an entry in every list.

Removal shows the quiet failure. Dropping the first of those two stops through the four setters leaves one city and still two people, so index 0 pairs the second stop's address with "Ann". With removeStop(0), every column loses its entry at 0 and people becomes ["Bob"], which belongs to the stop that remains.

A setPeople method alone would be the smallest answer, and I do want it, because a caller that already builds whole replacement lists should be able to hand over all five. It still leaves each caller to repeat five coordinated updates and to remember every one. A caller could also change the list returned by getPeople in place, but that relies on the list being modifiable and on someone noticing the odd one out. So I add the setter and also put the stop-level operations in the model, where the rule is stated.

Turning the columns into a list of stop objects would remove the problem at its root, but I rule it out. The field names are probably what the server's response is mapped onto, and the existing screens read the separate lists. Keeping the five fields as they are leaves that mapping and those callers alone. I name the counter stopCount rather than giving it a get prefix, so that a mapper which looks at getters does not take it for another property.

The helpers build a new list for each column instead of changing the present one. The setters store whatever list they are given, as setMobile shows, so that list may be fixed in size or still held by the caller. Copying avoids both a failed add and a surprise in someone else's list. The price is that a list fetched from a getter before addStop does not show the new stop, so a caller has to fetch it again afterwards. I say in the comments that the lists are replaced.

Columns may already disagree when these methods run, since a single setter still changes only its own list. I count by city because that is what the screen loops over. When a column is missing or shorter than that, addStop first fills it with empty text, so the new value lands at the shared index and not in an earlier gap. When a column is longer, the value is inserted at the index and the surplus moves behind it. For removal, a column that has no entry at the index is left alone. An index outside the counted stops throws before any column is touched, so a bad call cannot leave a route half changed.

Two comments become false and have to change with the code: the header's claim that only four stop lists have setters, and the note on people that it has only a getter. The class imports Serializable, and new public methods can alter a default computed version id. That matters only if serialized routes are kept from one app version to the next, which still has to be checked.

A test should pin down that addStop on a fresh model gives a count of 1 and one entry in each list, and that addStop with a short people list pads it so the new name sits at the same index as the new city. It should check that removing a middle stop keeps the remaining entries paired, and that removeStop with -1 or with the count itself throws and leaves all five lists as they were. Finally, a list passed to a setter should be unchanged after addStop.

@@ -1,12 +1,14 @@
 /*
  * Models one QR route whose stops are stored column by column: the i-th entry of city, county,
  * address, people and mobile together describe one stop. Any change to one list must keep the
- * others in step. Cargo and weights are text. Only name, the weights, status and four of the stop
- * lists have setters, so the screen can adjust those after loading.
+ * others in step; addStop and removeStop do so for a single stop. Cargo and weights are text. Only
+ * name, the weights, status and the stop lists have setters, so the screen can adjust those after
+ * loading.
  */
 package com.lansabex.hyb_wangyun_android.plugin_usercar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,8 @@
     private List<String> county;
     private List<String> address;
     /**
-     * people has only a getter. When the other stop lists are replaced through their setters,
-     * people stays as loaded.
+     * people holds the contact of each stop. As with the other stop lists, its setter replaces
+     * this list alone, so whoever replaces one list has to replace the rest to match.
      */
     private List<String> people;
     private List<String> mobile;
@@ -127,6 +129,10 @@
         return people;
     }
 
+    public void setPeople(List<String> people) {
+        this.people = people;
+    }
+
     public List<String> getMobile() {
         return mobile;
     }
@@ -134,4 +140,59 @@
     public void setMobile(List<String> mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Number of stops on the route, counted by city.
+     */
+    public int stopCount() {
+        return city == null ? 0 : city.size();
+    }
+
+    /**
+     * Appends one stop to all five lists. A list shorter than city is first filled up with empty
+     * text, so the new entries share one index. The lists are replaced, not modified.
+     */
+    public void addStop(String city, String county, String address, String people, String mobile) {
+        int index = stopCount();
+        this.city = withStop(this.city, index, city);
+        this.county = withStop(this.county, index, county);
+        this.address = withStop(this.address, index, address);
+        this.people = withStop(this.people, index, people);
+        this.mobile = withStop(this.mobile, index, mobile);
+    }
+
+    /**
+     * Removes the stop at index from all five lists. The lists are replaced, not modified.
+     */
+    public void removeStop(int index) {
+        if (index < 0 || index >= stopCount()) {
+            throw new IndexOutOfBoundsException("Stop " + index + ", count " + stopCount());
+        }
+        city = withoutStop(city, index);
+        county = withoutStop(county, index);
+        address = withoutStop(address, index);
+        people = withoutStop(people, index);
+        mobile = withoutStop(mobile, index);
+    }
+
+    private static List<String> withStop(List<String> column, int index, String value) {
+        List<String> copy = new ArrayList<>();
+        if (column != null) {
+            copy.addAll(column);
+        }
+        while (copy.size() < index) {
+            copy.add("");
+        }
+        copy.add(index, value);
+        return copy;
+    }
+
+    private static List<String> withoutStop(List<String> column, int index) {
+        if (column == null || index >= column.size()) {
+            return column;
+        }
+        List<String> copy = new ArrayList<>(column);
+        copy.remove(index);
+        return copy;
+    }
 }
